The channel test that loads more feeds on scroll barely checks what the list looks like afterwards. Once the older feeds have arrived, only the title of the very last row is compared. A next page that repeats a feed, puts one in the wrong place or picks the wrong video or image layout for an appended row could still pass. After loading more, the test should hold the whole list to the standard already applied to the first page: exact row count, order, titles and media views. A failure should say which feed is wrong.

The first page is checked thoroughly today. The test asserts 15 laid-out rows, then for each row i it looks up feed 17 - i on the server and compares the title, the presence of `jzv_video`, and the presence of `siv_0`, `siv_1` and `siv_2` against the feed's video and image count. After more feeds are loaded and the view is tall again, all of that shrinks to one comparison: the title at index 16. The comment there says all 17 rows are laid out, yet nothing is asserted about row 15, about rows 0 to 14 after the list has grown, or about the media views of either appended row.

The gap matters because paging has failure modes of its own. A page requested with the wrong offset or last id can repeat a feed from the page before, and a list that has been scrolled and refilled can bind a row to the wrong layout. Suppose the second page came back as feed 3 again followed by feed 1. Row 14 and row 15 would then both show feed 3 and row 16 would show the expected last title, so the present assertion passes. With the new check, row 15 is compared with feed 17 - 15 = 2, and the test fails on the title, provided feeds 2 and 3 have different titles.

A second example is a correct last title in the wrong kind of row. If row 16 had the right text but lacked `siv_0` although its feed has one image and no video, the present lines would not notice, since they read only the title. Under the new lines the expected value for `siv_0` is true, the actual one is false, and the assertion fails.

The simplest way to get there is to reuse the comparison that already exists in the first-page loop. I move its body into a helper, `assertRowShowsFeed`, which takes the row view and the feed id, and call it from the first-page loop and from a second loop over all 17 rows. Copying the body into the second loop would also work, but the rules linking images and video to views would then live in two places and could drift apart. Comparing only a list of 17 titles would be shorter, but would leave the layouts of the appended rows unchecked.

The mapping from row to feed stays in the test and out of the helper. Row i showing feed 17 - i is a fact about this channel, whereas the title and media rules concern any single row and its feed. The same formula covers both loops: it gives feeds 17 down to 3 for the first page and extends to feeds 2 and 1 for rows 15 and 16.

With two loops running the same assertions, a bare mismatch such as expected true but was false would be hard to place. I therefore pass a message with the feed id to each comparison in the helper. The conditions themselves stay as they are: `siv_0` is expected only without a video and with at least one image, `siv_1` from two images, and `siv_2` at exactly three.

I also assert the child count after loading more. The loop alone reads indices 0 to 16 and would ignore an eighteenth row, so a surplus row at the end needs the explicit count of 17. The literal title at index 16 stays, because it is an expectation independent of the server lookup, and it keeps the last row pinned to a known text.

The one thing I infer is that the two older feeds follow the same media rules as the first fifteen. They are probably bound by the same adapter, so they should, but running the test has to confirm it. The description at the top of the file lists what the tests cover, so it should mention that every row is compared again after loading more.

@@ -3,7 +3,8 @@
  * selects one page of the main fragment's pager and waits for that channel to finish its first
  * load. `layout` forces a measure and layout at a fixed size, so the RecyclerView creates real
  * child rows that `titles` and the assertions can read. The tests cover row layouts chosen by
- * video and image count, the intent extras sent to the detail screen, loading more on scroll,
+ * video and image count, the intent extras sent to the detail screen, loading more on scroll
+ * (after which every row is compared with its feed again),
  * per-channel results, an empty channel, and a channel the server reports as missing.
  */
 package com.evratix.thinksnsplus.modules.dynamic.newlist;
@@ -89,6 +90,25 @@
         return titles;
     }
 
+    /**
+     * Compares one laid-out row with the feed the server holds under this id: its title, and the
+     * video or image views that the feed's content calls for. Failures name the feed.
+     */
+    private void assertRowShowsFeed(View row, long id) {
+        JsonObject feed = server.find("feeds", id);
+        String message = "feed " + id;
+        assertEquals(message, feed.get("title").getAsString(), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        int images = feed.getAsJsonArray("images").size();
+        boolean video = !feed.get("video").isJsonNull();
+        // Each row's views depend on its content. A video row has `jzv_video` and no `siv_0`,
+        // while image views appear one per image. For example, 3 images give `siv_0` to `siv_2`,
+        // and 1 image gives only `siv_0`.
+        assertEquals(message, video, row.findViewById(R.id.jzv_video) != null);
+        assertEquals(message, !video && images >= 1, row.findViewById(R.id.siv_0) != null);
+        assertEquals(message, images >= 2, row.findViewById(R.id.siv_1) != null);
+        assertEquals(message, images == 3, row.findViewById(R.id.siv_2) != null);
+    }
+
     @Test
     public void aChannelShowsItsFeedsRowByRowLoadsMoreAndOpensTheDetail() {
         NewDynamicFragment channel = openChannel(1);
@@ -98,18 +118,7 @@
         for (int i = 0; i < 15; i++) {
             // Rows run from newest to oldest. Row i shows feed `17 - i`, so rows 0 to 14 hold
             // feeds 17 down to 3.
-            JsonObject feed = server.find("feeds", 17 - i);
-            View row = channel.mRvList.getChildAt(i);
-            assertEquals(feed.get("title").getAsString(), ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-            int images = feed.getAsJsonArray("images").size();
-            boolean video = !feed.get("video").isJsonNull();
-            // Each row's views depend on its content. A video row has `jzv_video` and no `siv_0`,
-            // while image views appear one per image. For example, 3 images give `siv_0` to
-            // `siv_2`, and 1 image gives only `siv_0`.
-            assertEquals(video, row.findViewById(R.id.jzv_video) != null);
-            assertEquals(!video && images >= 1, row.findViewById(R.id.siv_0) != null);
-            assertEquals(images >= 2, row.findViewById(R.id.siv_1) != null);
-            assertEquals(images == 3, row.findViewById(R.id.siv_2) != null);
+            assertRowShowsFeed(channel.mRvList.getChildAt(i), 17 - i);
         }
 
         // Row 2 is feed `17 - 2 = 15`, which is why the extras below expect id "15" and position
@@ -139,6 +148,12 @@
         // oldest row.
         layout(channel.getView(), 30000);
         assertEquals("每天喝八杯水真的有必要吗", titles(channel).get(16));
+        // The older feeds 2 and 1 follow the first page in the same order. Checking every row
+        // catches a repeated or misplaced feed and a wrong layout in the appended rows.
+        assertEquals(17, channel.mRvList.getChildCount());
+        for (int i = 0; i < 17; i++) {
+            assertRowShowsFeed(channel.mRvList.getChildAt(i), 17 - i);
+        }
     }
 
     @Test
